The phone-number page does more work than it needs on every keystroke and every accepted tap. Each character typed builds two new strings just to compare the field with the number the code went to, and sets the code button's clickable state again even when it has not changed. Each accepted tap also resets the error icons and texts, even when no error is on screen. Typing and tapping should cost only what the state change needs. What is locked, which flags are reset, and what the user sees must stay exactly as they are today.

The watcher on the number field runs its afterTextChanged body once per edit, so it is the hot path of this page. Today it calls s.toString() on the Editable, which copies the whole text into a fresh String, then trim(), which can copy again, and compares the result with sent_phone. In the same body it calls mrevfirst_btcode.setClickable with true or false on every keystroke, whatever the button's state already is. Most keystrokes change nothing about whether the field matches the sent number, so most of that is wasted allocation and view traffic while the user types.

The click path has a smaller cost of the same kind. When a number passes ScreenUtils.isElevenPhoneNum, onClick calls Phone(), which sets two visibilities and two image resources. It does this even when nothing has put the error state on screen. Depending on the platform version, setImageResource may resolve the drawable again even when the id is unchanged.

For the comparison, I compare the Editable with sent_phone in place. A static helper, matchesTrimmed, takes a CharSequence and the target String. It skips leading and trailing characters at or below ' ', which is exactly what String.trim drops. If the remaining length differs from the target's length it returns false at once. Otherwise it compares character by character. A null target returns false, which matches s.toString().trim().equals(null). Editable's charAt works on its internal buffer, so no String is built at all.

Two examples show the old and new results side by side. Suppose sent_phone is "13800138000" and the field holds " 13800138000 ". The old code builds " 13800138000 ", then "13800138000", and equals gives true. The new helper moves start to 1 and end to 12, sees length 11 against 11, compares the digits and gives true with no allocation. Now suppose the field holds "1380013800", ten digits. The old code still builds a String before equals says false. The new code sees 10 against 11 and returns false before looking at any character. Before any "succeed" reply, sent_phone is null and the helper returns immediately.

For the button, I keep a btcode_locked field that mirrors the last setClickable value this page wrote. A small setCodeLocked method calls setClickable(!locked) only when the wanted state differs from that field. The watcher uses it in both branches. The Bimp.is_second and Bimp.is_thiedly writes stay in the non-matching branch on every keystroke, as they are now. I could write them only on the transition from matching to non-matching, but other pages probably set those flags back to false. Skipping a write could then leave a page closed that the old code would have reopened. Two static boolean stores cost nothing, so they stay unconditional.

The "succeed" branch of the handler also locks the button with setClickable(false). That call must go through setCodeLocked(true), or btcode_locked would say unlocked while the view is locked, and the next matching keystroke would wrongly skip nothing while a non-matching one would skip the unlock. If several requests are out and two "succeed" replies arrive, the second one finds the state already locked and does nothing. That is the same visible result as calling setClickable(false) twice.

For the error views, a phone_error_shown flag records whether PhoneError has run since the last Phone(). PhoneError sets it to true and Phone sets it to false. onClick calls Phone() only when the flag is true. I start the flag at true rather than false. Until Phone() has run once, the views are in whatever state the layout gives them, and I do not want to assume that matches what Phone() sets. The first accepted tap therefore still resets everything, exactly as now. Phone() and PhoneError stay public and keep their full bodies, so any outside caller gets the same view updates as before.

There is one lifecycle trap. A fragment inside a pager can lose its view and have onActivityCreated run again on a new view, while its fields, including sent_phone, survive. The new button from the layout starts clickable, and setOnClickListener in InitView makes it clickable in any case. A stale btcode_locked of true would then make setCodeLocked(true) skip the lock when the restored text reaches the watcher. Likewise, a stale phone_error_shown of false would skip the first reset on fresh views. So InitView sets btcode_locked to false and phone_error_shown to true right after wiring the new button, which matches the real state of the new views.

I considered keeping toString() and only dropping trim(), or caching the last String seen. Either still allocates per keystroke, and the cache adds a field that must be kept in step with the Editable. I also considered guarding inside Phone() itself. That would change what a public method does for anyone who calls it after altering the views some other way, so the guard belongs at the onClick call site.

The comments need care. The comment in the watcher gains a line explaining why the comparison is done in place and why the button is only touched on a change. The onClick comment notes that the reset runs only when an error may be showing. The PhoneError javadoc, which says Phone() turns all of this back, stays true. The handler comment about the watcher comparing later edits with the stored number stays true, because sent_phone is still set the same way.

Several edge cases need to hold. An empty field trims to length 0 and matches only an empty sent_phone, which onClick never sends, though the handler stores one if the field is emptied before a "succeed" reply arrives. Whitespace-only text trims to nothing, as it did before. Characters inside the number, such as a space between digits, are still compared, so "138 00138000" does not match, as before. Control characters below ' ' at either end are dropped just as trim drops them.

A test should pin matchesTrimmed against s.toString().trim().equals(target) over padded, short, long, empty and null cases. It should check that the button is non-clickable exactly when the field matches sent_phone after any sequence of edits and replies, including after the view is recreated. It should also check that Bimp.is_second and Bimp.is_thiedly are true after every non-matching edit. Finally, it should check that an accepted tap after PhoneError still restores the normal icons and hides the warning.

@@ -52,6 +52,13 @@
 	private String phone_isNotcorrect = null;
 	/* the number the code was last sent to */
 	private String sent_phone = null;
+	/* whether this page last made mrevfirst_btcode non-clickable */
+	private boolean btcode_locked = false;
+	/*
+	 * Whether the error views may be showing; true at first because until Phone() has run once
+	 * the views are as the layout left them.
+	 */
+	private boolean phone_error_shown = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +98,10 @@
 		mrevfirst_phonenum = (EditTextWithDelete) getView().findViewById(R.id.revfirst_phonenum);
 		mrevfirst_btcode = (Button) getView().findViewById(R.id.revfirst_btcode);
 		mrevfirst_btcode.setOnClickListener(this);
+		// These views are new, so the remembered states start over: the button is clickable and
+		// the error views are as the layout gives them.
+		btcode_locked = false;
+		phone_error_shown = true;
 		getView().findViewById(R.id.revfirst_close).setOnClickListener(this);
 		getView().findViewById(R.id.tv_user_agreement).setOnClickListener(this);
 		mrevfirst_phonenum.addTextChangedListener(new TextWatcher() {
@@ -105,11 +116,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The number the code went to cannot ask again; another number reopens the code
-				// and password pages.
-				if (s.toString().trim().equals(sent_phone)) {
-					mrevfirst_btcode.setClickable(false);
+				// and password pages. This runs on every keystroke, so the text is compared in
+				// place and the button is touched only when its state has to change.
+				if (matchesTrimmed(s, sent_phone)) {
+					setCodeLocked(true);
 				} else {
-					mrevfirst_btcode.setClickable(true);
+					setCodeLocked(false);
 					Bimp.is_second = true;
 					Bimp.is_thiedly = true;
 				}
@@ -127,6 +139,7 @@
 		mrevfirst_phone_error.setVisibility(View.VISIBLE);
 		mrevfirst_phoneimg.setImageResource(R.drawable.dl_sjherror);
 		mrevfirst_phonex.setImageResource(R.drawable.dl_xxerror);
+		phone_error_shown = true;
 	}
 
 	public void Phone() {
@@ -134,6 +147,45 @@
 		mrevfirst_phone_error.setVisibility(View.INVISIBLE);
 		mrevfirst_phoneimg.setImageResource(R.drawable.dl_sjh);
 		mrevfirst_phonex.setImageResource(R.drawable.dl_xx);
+		phone_error_shown = false;
+	}
+
+	/**
+	 * Locks or unlocks the code button, calling setClickable only when the state really changes.
+	 */
+	private void setCodeLocked(boolean locked) {
+		if (btcode_locked != locked) {
+			mrevfirst_btcode.setClickable(!locked);
+			btcode_locked = locked;
+		}
+	}
+
+	/**
+	 * Tells whether s, without the leading and trailing characters up to ' ' that String.trim
+	 * drops, equals target; a null target matches nothing. Unlike s.toString().trim() it builds
+	 * no String, which matters because the watcher calls it on every keystroke.
+	 */
+	private static boolean matchesTrimmed(CharSequence s, String target) {
+		if (target == null) {
+			return false;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end - start != target.length()) {
+			return false;
+		}
+		for (int i = 0; i < target.length(); i++) {
+			if (s.charAt(start + i) != target.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -152,7 +204,10 @@
 			if (TextUtils.isEmpty(phone)) {
 				PhoneError(phone_isNotEmpty);
 			} else if (ScreenUtils.isElevenPhoneNum(phone)) {
-				Phone();
+				// The error views are reset only when an error may be showing.
+				if (phone_error_shown) {
+					Phone();
+				}
 				// The button stays clickable while the request is out, so each accepted tap sends
 				// one more request; it is locked only by a "succeed" reply.
 				SendIdentifyCode(phone);
@@ -193,7 +248,7 @@
 							// The number is read from the field as it stands when the reply
 							// arrives, and the watcher compares later edits with it.
 							sent_phone = mrevfirst_phonenum.getText().toString().trim();
-							mrevfirst_btcode.setClickable(false);
+							setCodeLocked(true);
 							// The code page reads this stored number through SPFUtil.getPhone,
 							// both to check the code and to send it again.
 							SPFUtil.setPhone(getActivity(), sent_phone);
